The four unsettled quantities on this contract, nominal and amount on both the credit and the debit side, can only be set from text. Code that holds them as decimals has to convert them itself, and the obvious conversion can give exponent notation such as 1.5E+6, which the setters pass on as it stands.

Callers should be able to hand over a decimal for each of the four, at a given multi-value index, and have it written in ordinary digits with its sign and scale kept. Every call that compiles today must keep compiling and behaving as it does.

The setters for UNSETT_NOM_CR, UNSETT_AMT_CR, UNSETT_NOM_DR and UNSETT_AMT_DR all have the same shape. Each takes a java.lang.String and a multi index and passes both straight to super.setProperty with the field's key. Nothing in them looks at the text, so whatever the caller produces is what goes into the contract.

That is awkward because these four are quantities, and Java code that computes them probably holds them as BigDecimal. Such a caller has to turn the number into text first, and the natural choice is toString, which switches to scientific notation for some combinations of value and scale. The mistake is easy to miss, since most everyday amounts convert cleanly and only a few come out with an exponent. I can't tell from these setters how the receiving application treats an exponent, but a plain number is the safer thing to send in a nominal or amount field.

Take new BigDecimal("1500000").stripTrailingZeros(). Today a caller who passes its toString to setUnsettamtcr with index 1 sends "1.5E+6" to setProperty under UNSETT_AMT_CR. With a setter that takes the decimal and uses toPlainString, the same number goes out as "1500000". For new BigDecimal("250.50") both routes give "250.50", so ordinary amounts keep their two decimals and look the same as before.

The first design that comes to mind is overloading the existing names with a BigDecimal parameter. I decide against it because of source compatibility. A call such as setUnsettamtcr(null, 1) compiles today, since only the String version exists; with a BigDecimal overload beside it, the literal null would fit both and the compiler would reject the call as ambiguous. Separate names ending in Decimal avoid that completely, and they also make it plain at the call site which form is in use. A double parameter would avoid the ambiguity too, but it brings binary rounding into money values, so BigDecimal is the better type.

Each new method converts the value and then calls the String setter for the same field, without going to setProperty directly. That keeps one route to each property key, and a subclass that overrides the String setter still sees values that arrive as decimals. The danger in four near-identical methods is a crossed pair, credit against debit or nominal against amount, so each one sits right after the setter it delegates to, where a mismatch is easy to spot.

I do no rounding, no rescaling and no sign handling. A value of -250.50 is written as "-250.50" even on the debit side, because whether debits are carried as negatives is the caller's business and a silent change of sign would be worse than none. The scale is kept for the same reason: the number of decimals depends on the currency or security, and these methods have no knowledge of either. It also means that a decimal built from a double, such as new BigDecimal(0.1), is written with its full binary expansion, which is faithful to what was passed.

A null decimal fails with a NullPointerException in the conversion, before any property is set. The String setters forward null as it is, and a caller who wants that behaviour still has them. I prefer not to invent a meaning for a missing number, because blank and zero are different statements about a position and the choice shouldn't be hidden in here.

A test should call each of the four new methods with a distinct value at a distinct index and check that exactly the matching property receives it, since a crossed key is the likeliest slip. It should also pin the stripped 1500000 arriving as "1500000", a small value such as 0.0000001 arriving without an exponent, 250.50 keeping its trailing zero, and a negative keeping its sign. One call to a String setter with a literal null is worth having as well, simply to prove that it still compiles.

@@ -72,6 +72,17 @@
 		super.setProperty(aValue,UNSETT_NOM_CR, multi);
 	}
 	/**
+	 * UNSETT.NOM.CR (BigDecimal) 
+	 * Written in plain digits, never with an exponent; sign and scale are kept.
+	 * @param aValue the nominal, not null
+	 * @param multi
+	 */
+	public  void setUnsettnomcrDecimal(java.math.BigDecimal aValue, int multi)
+	{
+		// Not an overload of setUnsettnomcr: a literal null would become ambiguous there.
+		setUnsettnomcr(aValue.toPlainString(), multi);
+	}
+	/**
 	 * 
 	 * @return a TProperty
 	 */
@@ -88,6 +99,17 @@
 		super.setProperty(aValue,UNSETT_AMT_CR, multi);
 	}
 	/**
+	 * UNSETT.AMT.CR (BigDecimal) 
+	 * Written in plain digits, never with an exponent; sign and scale are kept.
+	 * @param aValue the amount, not null
+	 * @param multi
+	 */
+	public  void setUnsettamtcrDecimal(java.math.BigDecimal aValue, int multi)
+	{
+		// Not an overload of setUnsettamtcr: a literal null would become ambiguous there.
+		setUnsettamtcr(aValue.toPlainString(), multi);
+	}
+	/**
 	 * 
 	 * @return a TProperty
 	 */
@@ -104,6 +126,17 @@
 		super.setProperty(aValue,UNSETT_NOM_DR, multi);
 	}
 	/**
+	 * UNSETT.NOM.DR (BigDecimal) 
+	 * Written in plain digits, never with an exponent; sign and scale are kept.
+	 * @param aValue the nominal, not null
+	 * @param multi
+	 */
+	public  void setUnsettnomdrDecimal(java.math.BigDecimal aValue, int multi)
+	{
+		// Not an overload of setUnsettnomdr: a literal null would become ambiguous there.
+		setUnsettnomdr(aValue.toPlainString(), multi);
+	}
+	/**
 	 * 
 	 * @return a TProperty
 	 */
@@ -118,6 +151,17 @@
 	public  void setUnsettamtdr(java.lang.String aValue, int multi)
 	{
 		super.setProperty(aValue,UNSETT_AMT_DR, multi);
+	}
+	/**
+	 * UNSETT.AMT.DR (BigDecimal) 
+	 * Written in plain digits, never with an exponent; sign and scale are kept.
+	 * @param aValue the amount, not null
+	 * @param multi
+	 */
+	public  void setUnsettamtdrDecimal(java.math.BigDecimal aValue, int multi)
+	{
+		// Not an overload of setUnsettamtdr: a literal null would become ambiguous there.
+		setUnsettamtdr(aValue.toPlainString(), multi);
 	}
 	/**
 	 *
